The rule for printing an optional child of ElemContents/4 is written out four times, once per child, and each copy has its own numbered variables. The first two copies also work out whether the option is present and never use the answer, while the separating space for the last two is handled much further down. A correction to the rule has to be made four times and is easy to miss in one. State the rule once and have all four children follow it. The printed boxes, the separators and the failure cases must stay exactly as they are.

The method that prints ElemContents/4 handles four optional children: a VarAssign, a LabelExpression, a Legacy10Ids and a WhereClause. For each one it asks check_nonterminal_is$Empty_0_0 whether the child is empty, unwraps Some, tries pp_one_$V_1_0 with the sort's printer, falls back to pp_one_$Z_1_0 with the completion printer, and gives up with null if both fail. That sequence is the same every time. Only the child, the printer and the digit at the end of the local names differ.

The copies hide the few real differences. present1 and present2 are computed with the same care as present3 and present4, including the test for a name ending in _Opt_Plhdr, but the first two boxes go into the list unconditionally, so both values are dead. A reader has to get as far as the assembly of the line to find that out, and may well suspect a forgotten separator on the way. The template says there is none for those two children, so the code is right and merely misleading.

The second awkwardness is that the decision about an option is split in two. Whether child 3 is present is settled in its own block, but what follows from it, the H box that joins trans.const2003 and box3, is built only after child 4 has been printed. The template treats sort and leading text as one unit, written as one option with " " at its end. I want the code to read the same way.

So I put the rule in one private static method, printOption, which takes the context, the child, the printer for the child's sort and the separator term. It returns the finished box, separator included where it belongs, or null for failure. The four call sites then say just what the template says: which child, which printer, which text before it. For children 1 and 2 the separator argument is null, which states outright that there is no text.

I considered a boolean for "put a space before it" instead of a term. That would tie the helper to trans.const2003 and leave the caller with a bare true or false. Passing the term keeps the choice of text next to the child it belongs to. I also considered a loop over an array of printers and separators, but four children with four explicit calls are easier to check against the template than parallel arrays.

Another route is to keep the presence flag as a separate question and let the caller build the H box. That needs either two results from one method or a second call to the emptiness check, and it keeps the split I am trying to remove. Folding the separator into the helper avoids both. I do not move the helper to a shared place for other printers: they probably have similar code, but that has to be checked first, and this file can be put right alone.

The order of decisions inside the helper matters. The emptiness check comes first, and a non-null answer from it is returned as it stands, just as box3 or box4 is added unwrapped today when its present flag is false. No printer is called in that case and no separator is attached. Returning the check's own result, and not the child, preserves the current value even if the two ever differ.

The optional placeholder needs care because it is not empty in the sense of that check. Today a child whose constructor name ends in _Opt_Plhdr has its flag set to false, yet if the check returns null it still goes through pp_one_$V_1_0 and perhaps pp_one_$Z_1_0. It therefore prints, only without the text before it. The helper has to do the same: print the element first, and only then decide on the separator. Returning early for a placeholder would silently drop its output. The name is tested on the child itself, not on what sits inside a Some, and I keep that too.

Take a term whose third child is Some(x), where x prints to the box b, and suppose the emptiness check returns null for it. Under the present lines present3 is true, element3 becomes x, box3 becomes b, and the list receives an H box with trans.constCons355 and the two-element list of trans.const2003 and b. Under the new lines the constructor is Main._consSome_1, the element is x, the box is b, the separator is not null and the name Some does not end in _Opt_Plhdr, so the helper returns that very H box and it takes the third position.

Now take a third child that is a constructor with a name ending in _Opt_Plhdr, for which the check also returns null and which prints to p. At present present3 starts true and is then set to false, box3 becomes p, and p is added bare. The helper treats the child as its own element, gets p, sees the suffix and returns p bare. If the same Some(x) from before stands as the first child, the null separator makes the helper return b alone, which matches the unconditional add of box1.

Failure stays where it is. Each call is followed by a check that returns null, so a first child that cannot be printed still stops the method before the second one is looked at. The one shift in order is that the H box for child 3 is now made before child 4 is printed. If child 4 then fails, that box has been made for nothing and is discarded. It is a plain term from the factory, so I see no effect on the result.

With the boxes finished on return, the list assembly has no conditions left. An ArrayList filled with four unconditional adds and turned into an array is then needless, because factory.makeList already takes its elements directly, as the two-element call for the separator shows. I pass box1 to box4 to it in that order, and the two java.util imports go with the list. The cleaning step receives the same four-element list and the same constants, and its null check stays as it is.

The class comment explains the notation for an option without mentioning the text that may follow the sort, although the ElemContents template below it uses exactly that. Since the helper's separator is that third part, I extend the legend to name it. Nothing changes for other code: the helper is private, and the printers in this package are reached through their static instance, as the fragment classes do when they invoke one and test for null or keep one as the last strategy to try.

A test should pin down the equivalence case by case. For children 3 and 4 it should cover an absent option, a Some and an optional placeholder, checking that only the Some carries the separator. For children 1 and 2 a Some must come out with no separator at all. A child that neither printer accepts, tried in each of the four positions, must still make the whole print fail with null. Comparing the complete returned term, not just its text, also catches a separator that ends up outside its H box.

@@ -1,7 +1,4 @@
 package pelrodex.trans;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -14,7 +11,8 @@
 
 /**
  * Prints a term of sort ElemContents as a list of boxes, one case per constructor (templates as in the
- * concrete-syntax table; <i> is child i printed by its own sort's printer, <i?:..> an option, <i*:..:"sep">
+ * concrete-syntax table; <i> is child i printed by its own sort's printer, <i?:..:"text"> an option and the
+ * text printed before it, if any, <i*:..:"sep">
  * a list joined by sep, \n a new line):
  *   ElemContents/4: <1?:VarAssign><2?:LabelExpression><3?:Legacy10Ids:" "><4?:WhereClause:" ">
  * An ambiguity prints its first alternative, ElemContents_Plhdr prints $ElemContents. Null means failure.
@@ -63,92 +61,23 @@
   {
     ITermFactory factory = context.getFactory();
     IStrategoTerm child1 = term.getSubterm(0);
-    // an absent option or an empty list stays as it is and prints nothing
-    IStrategoTerm box1 = check_nonterminal_is$Empty_0_0.instance.invoke(context, child1);
-    boolean present1 = box1 == null;
-    // an optional placeholder is absent too
-    if (child1.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) child1).getConstructor().getName().endsWith("_Opt_Plhdr"))
-      present1 = false;
+    IStrategoTerm box1 = printOption(context, child1, prettyprint_pgql_lang_$Var$Assign_0_0.instance, null);
     if (box1 == null)
-    {
-      IStrategoTerm element1 = child1;
-      if (child1.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl) child1).getConstructor())
-        element1 = child1.getSubterm(0);
-      box1 = pp_one_$V_1_0.instance.invoke(context, element1, prettyprint_pgql_lang_$Var$Assign_0_0.instance);
-      if (box1 == null)
-        box1 = pp_one_$Z_1_0.instance.invoke(context, element1, prettyprint_completion_aux_0_0.instance);
-      if (box1 == null)
-        return null;
-    }
+      return null;
     IStrategoTerm child2 = term.getSubterm(1);
-    // an absent option or an empty list stays as it is and prints nothing
-    IStrategoTerm box2 = check_nonterminal_is$Empty_0_0.instance.invoke(context, child2);
-    boolean present2 = box2 == null;
-    // an optional placeholder is absent too
-    if (child2.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) child2).getConstructor().getName().endsWith("_Opt_Plhdr"))
-      present2 = false;
+    IStrategoTerm box2 = printOption(context, child2, prettyprint_pgql_lang_$Label$Expression_0_0.instance, null);
     if (box2 == null)
-    {
-      IStrategoTerm element2 = child2;
-      if (child2.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl) child2).getConstructor())
-        element2 = child2.getSubterm(0);
-      box2 = pp_one_$V_1_0.instance.invoke(context, element2, prettyprint_pgql_lang_$Label$Expression_0_0.instance);
-      if (box2 == null)
-        box2 = pp_one_$Z_1_0.instance.invoke(context, element2, prettyprint_completion_aux_0_0.instance);
-      if (box2 == null)
-        return null;
-    }
+      return null;
     IStrategoTerm child3 = term.getSubterm(2);
-    // an absent option or an empty list stays as it is and prints nothing
-    IStrategoTerm box3 = check_nonterminal_is$Empty_0_0.instance.invoke(context, child3);
-    boolean present3 = box3 == null;
-    // an optional placeholder is absent too
-    if (child3.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) child3).getConstructor().getName().endsWith("_Opt_Plhdr"))
-      present3 = false;
+    IStrategoTerm box3 = printOption(context, child3, prettyprint_pgql_lang_$Legacy10$Ids_0_0.instance, trans.const2003);
     if (box3 == null)
-    {
-      IStrategoTerm element3 = child3;
-      if (child3.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl) child3).getConstructor())
-        element3 = child3.getSubterm(0);
-      box3 = pp_one_$V_1_0.instance.invoke(context, element3, prettyprint_pgql_lang_$Legacy10$Ids_0_0.instance);
-      if (box3 == null)
-        box3 = pp_one_$Z_1_0.instance.invoke(context, element3, prettyprint_completion_aux_0_0.instance);
-      if (box3 == null)
-        return null;
-    }
+      return null;
     IStrategoTerm child4 = term.getSubterm(3);
-    // an absent option or an empty list stays as it is and prints nothing
-    IStrategoTerm box4 = check_nonterminal_is$Empty_0_0.instance.invoke(context, child4);
-    boolean present4 = box4 == null;
-    // an optional placeholder is absent too
-    if (child4.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl) child4).getConstructor().getName().endsWith("_Opt_Plhdr"))
-      present4 = false;
+    IStrategoTerm box4 = printOption(context, child4, prettyprint_pgql_lang_$Where$Clause_0_0.instance, trans.const2003);
     if (box4 == null)
-    {
-      IStrategoTerm element4 = child4;
-      if (child4.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl) child4).getConstructor())
-        element4 = child4.getSubterm(0);
-      box4 = pp_one_$V_1_0.instance.invoke(context, element4, prettyprint_pgql_lang_$Where$Clause_0_0.instance);
-      if (box4 == null)
-        box4 = pp_one_$Z_1_0.instance.invoke(context, element4, prettyprint_completion_aux_0_0.instance);
-      if (box4 == null)
-        return null;
-    }
+      return null;
     // line 1
-    List<IStrategoTerm> parts0 = new ArrayList<>();
-    parts0.add(box1);
-    parts0.add(box2);
-    // the text before the option is printed with it, in one box, only when it is there
-    if (present3)
-      parts0.add(factory.makeAppl(Main._consH_2, trans.constCons355, factory.makeList(trans.const2003, box3)));
-    else
-      parts0.add(box3);
-    // the text before the option is printed with it, in one box, only when it is there
-    if (present4)
-      parts0.add(factory.makeAppl(Main._consH_2, trans.constCons355, factory.makeList(trans.const2003, box4)));
-    else
-      parts0.add(box4);
-    IStrategoTerm line0 = clean_layout_empty_symbols_0_3.instance.invoke(context, factory.makeList(parts0.toArray(new IStrategoTerm[0])), trans.const394, trans.constFALSE0, trans.constFALSE0);
+    IStrategoTerm line0 = clean_layout_empty_symbols_0_3.instance.invoke(context, factory.makeList(box1, box2, box3, box4), trans.const394, trans.constFALSE0, trans.constFALSE0);
     if (line0 == null)
       return null;
     line0 = flatten_list_0_0.instance.invoke(context, line0);
@@ -156,4 +85,29 @@
       return null;
     return factory.makeListCons(factory.makeAppl(Main._consH_2, trans.constCons355, line0), (IStrategoList) trans.constNil0);
   }
+
+  /**
+   * Prints an optional child with the printer of its sort. The separator is the text before the option, or
+   * null if the template has none. Null means failure.
+   */
+  private static IStrategoTerm printOption(Context context, IStrategoTerm child, Strategy printer, IStrategoTerm separator)
+  {
+    // an absent option or an empty list stays as it is and prints nothing
+    IStrategoTerm empty = check_nonterminal_is$Empty_0_0.instance.invoke(context, child);
+    if (empty != null)
+      return empty;
+    IStrategoConstructor cons = child.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) child).getConstructor() : null;
+    IStrategoTerm element = cons != null && cons == Main._consSome_1 ? child.getSubterm(0) : child;
+    IStrategoTerm box = pp_one_$V_1_0.instance.invoke(context, element, printer);
+    if (box == null)
+      box = pp_one_$Z_1_0.instance.invoke(context, element, prettyprint_completion_aux_0_0.instance);
+    if (box == null)
+      return null;
+    // an optional placeholder counts as absent: it is printed, but without the text before it
+    if (separator == null || (cons != null && cons.getName().endsWith("_Opt_Plhdr")))
+      return box;
+    // the text before the option is printed with it, in one box
+    ITermFactory factory = context.getFactory();
+    return factory.makeAppl(Main._consH_2, trans.constCons355, factory.makeList(separator, box));
+  }
 }
